Muxers opened through the codec factory always write MPEG-4, whatever the caller intends to record. Someone with VP8 or VP9 video, or Vorbis audio, who wants a WebM file has no way to ask for one, and a path ending in .webm still yields an MPEG-4 file. Let callers choose between MPEG-4 and WebM output when they obtain a factory. Any other format should be refused with an IllegalArgumentException at that point, before an output file is touched. Factories obtained the way they are today must keep writing MPEG-4, and a failure to open the file must be reported as it is now.

The limit sits in createMuxer. It calls new MediaMuxer(path, 0), and the comment above that call says that 0 is the MPEG-4 output format. The method receives only a path, and nothing on the instance influences the second argument. The container is therefore fixed for every CodecFactory, however it was built.

A concrete case shows the gap. With the path /out/clip.webm, the present code opens an MPEG-4 muxer on that path, so the file name promises one container and the content is another. There is no argument or field a caller could set to avoid this. The platform has had a WebM writer next to the MPEG-4 one for a long time, so the restriction comes from the literal 0 and not from MediaMuxer.

The first way out I consider is a second parameter on createMuxer. The method is an override, so code that holds only the interface type would never reach a wider variant, and the interface lives elsewhere. Deriving the format from the path's extension would work through the existing signature, but it would silently change what a .webm path produces today. It would also make a file name carry a decision that belongs to the caller. I prefer a choice that has to be made explicitly.

The class already has a pattern for this: an instance carries a final int, kind, set at construction, and certain methods branch on it. A second final int, muxerFormat, read only by createMuxer, follows the same pattern. Code that merely receives a factory goes on calling createMuxer(path) and gets the container that was chosen when the factory was made. I don't want to spend another kind value on WebM, because the comment on kind ties it to createInstance and toString, and mixing a container format into it would blur that.

For obtaining such a factory I choose a static method, forMuxerFormat, over a public two-int constructor. A call like new CodecFactory(0, 1) is easy to get backwards, and the compiler would not object. The named method takes only the format, uses kind 0 just as ensureInstance does, and gives the check a natural home. The two-argument constructor stays private and simply stores what it is given.

The check accepts MUXER_OUTPUT_MPEG_4 and MUXER_OUTPUT_WEBM and nothing else. MediaMuxer.OutputFormat has further values, but they arrived in later platform releases, so accepting them would mean a version check as well, and nothing here calls for them yet. With 7 as the argument, forMuxerFormat throws IllegalArgumentException with the text "Unsupported muxer format: 7" and no muxer is ever constructed. Leaving the check to createMuxer would raise the error far from the mistake, and the catch there handles only IOException, so it would not become a MuxerCreationException either.

With the new lines, forMuxerFormat(MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM), whose value is 1, followed by createMuxer on /out/clip.webm, runs new MediaMuxer(path, 1) and produces a WebM container. A factory from new CodecFactory(3) passes through the one-argument constructor, which supplies MUXER_OUTPUT_MPEG_4, so createMuxer still hands 0 to the platform. The path is used as given in both cases, and a mismatched extension stays the caller's business, which the comment should say.

Every constructor has to set the new final field. The Quirks and Context constructors assign kind directly today, to 25 and 26. I let them delegate through this(25) and this(26), so the MPEG-4 default is written in one place. Their remaining statements still run afterwards in the same order, so a null argument fails on the same call as before. ViewRef has a createFactory method that returns a CodecFactory; it probably uses one of these existing constructors, and in that case it keeps MPEG-4 with no change on its side.

Two comments need care. The class comment says that instances differ only in the objects they create and in their labels, which stops being the full picture once the container varies, so it has to name muxerFormat and its single reader. The remark about 0 inside createMuxer goes away together with the literal. The wrapping of IOException into MuxerCreationException with "Error creating muxer" stays as it is. What still has to be checked is PlatformMuxer: if it sets an orientation hint or a location, those calls are probably meaningful only for MPEG-4 style files.

A test should pin down the default first: instances from the int, Quirks and Context constructors all have muxerFormat equal to MUXER_OUTPUT_MPEG_4. Then forMuxerFormat should return an instance holding the requested value for both accepted formats, and should throw for -1 and for 7. On a device, opening a muxer from a WebM factory, adding a VP8 track and writing a sample should give a file that MediaExtractor reads back with that track. A path in a missing directory should still end in MuxerCreationException with the IOException as its cause, for either format.

@@ -2,8 +2,9 @@
  * Bundles many small strategy implementations in one class. These cover fixed defaults for
  * density, layout direction, spacing, size and offset mapping, start-aligned arrangement, media
  * codec and muxer creation, component rewriting, message schema lookup, and the outlined text
- * field container and decoration box. Only createInstance and toString read kind, so instances
- * differ only in the objects they create and in their labels. Shared static state is limited to
+ * field container and decoration box. Only createInstance and toString read kind, and only
+ * createMuxer reads muxerFormat, so instances differ only in the objects they create, in their
+ * labels and in the container format of their muxers. Shared static state is limited to
  * the preset instances, the lazily set singleton, and the reflection cache used by
  * isDebugLayoutEnabled. Codec setup runs create, configure and start in that order.
  */
@@ -41,6 +42,12 @@
      * 23); no other method reads it.
      */
     public final int kind;
+    /**
+     * Container format that createMuxer hands to the platform, as a MediaMuxer.OutputFormat
+     * value. It is MUXER_OUTPUT_MPEG_4 unless the instance comes from forMuxerFormat; no other
+     * method reads it.
+     */
+    public final int muxerFormat;
     public static final CodecFactory TopStart = new CodecFactory(1);
     public static final CodecFactory Center = new CodecFactory(2);
     public static final Dimensions UnitDensity = new Dimensions(1.0f, 1.0f);
@@ -67,19 +74,31 @@
      * registry and uses Object's toString.
      */
     public CodecFactory(androidx.camera.core.impl.Quirks quirks) {
-        this.kind = 25;
+        this(25);
         quirks.contains(UseTorchAsFlashQuirk.class);
     }
 
+    /**
+     * Muxers of an instance built here write MPEG-4. The Quirks and Context constructors delegate
+     * to this one and so share that default.
+     */
     public CodecFactory(int kind) {
+        this(kind, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Stores both values unchecked; forMuxerFormat checks the format before calling this.
+     */
+    private CodecFactory(int kind, int muxerFormat) {
         this.kind = kind;
+        this.muxerFormat = muxerFormat;
     }
 
     /**
      * Kind 26, like 25, falls to the default branches of createInstance and toString.
      */
     public CodecFactory(Context context) {
-        this.kind = 26;
+        this(26);
         context.getApplicationContext();
     }
 
@@ -200,6 +219,21 @@
     }
 
     /**
+     * Creates a kind 0 factory whose createMuxer writes the given container format, either
+     * MUXER_OUTPUT_MPEG_4 or MUXER_OUTPUT_WEBM from MediaMuxer.OutputFormat. Any other value is
+     * rejected here with an IllegalArgumentException, before any output file is opened.
+     */
+    public static CodecFactory forMuxerFormat(int muxerFormat) {
+        switch (muxerFormat) {
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4:
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM:
+                return new CodecFactory(0, muxerFormat);
+            default:
+                throw new IllegalArgumentException("Unsupported muxer format: " + muxerFormat);
+        }
+    }
+
+    /**
      * Together with originalToTransformed, maps each offset to itself, so positions pass through
      * the transform unchanged.
      */
@@ -576,14 +610,14 @@
     }
 
     /**
-     * Opens a platform MediaMuxer writing to path and wraps it in a PlatformMuxer.
+     * Opens a platform MediaMuxer writing to path and wraps it in a PlatformMuxer. The container
+     * is the one in muxerFormat; the extension of path is neither checked nor used to choose it.
      */
     @Override
     public OutputMuxer createMuxer(String path) throws MuxerCreationException {
         MediaMuxer muxer;
         try {
-            // 0: MPEG-4 output format
-            muxer = new MediaMuxer(path, 0);
+            muxer = new MediaMuxer(path, muxerFormat);
         } catch (IOException e) {
             // Rethrows the IOException as a MuxerCreationException that keeps the cause, so
             // callers handle a single failure type.
